The attendee search screen forgets every query as soon as it is submitted. Someone who looks up the same few attendees or groups during an event has to type the full text each time, because nothing is offered while typing.

Please have the screen remember the last five distinct queries on the device, newest first, and offer those containing the typed text, ignoring case. Picking one should run that search straight away. Repeating a query should move it to the top, not list it twice. Typing and submitting a new query must still open the attendee list as today.

The search screen installs a query listener with two callbacks. onQueryTextChange returns false and does nothing else, and its comment says that nothing is filtered while the user types. onQueryTextSubmit starts by building an intent for AttendeesListActivity. Neither callback records the text, and the SearchView has no suggestions adapter where it is looked up. Its default handling of typing therefore has nothing to show, and a search made a minute ago has to be typed again in full.

The SearchView already supports what is needed: it accepts a CursorAdapter for suggestions and shows a dropdown when the change callback returns false. So I keep that return value and supply the adapter, without building a separate list view under the bar. A SimpleCursorAdapter over android.R.layout.simple_list_item_1 needs no new layout file. The data is a handful of strings, so a MatrixCursor with an _id column and a query column is enough, and a database would be far too much.

The other obvious place to do the matching is onQueryTextChange, swapping a fresh cursor into the adapter on every keystroke. I prefer a FilterQueryProvider. The text field inside the SearchView runs the adapter's own filter as the text changes, and without a provider that filter hands back whichever cursor the adapter currently holds. Swapping cursors by hand alongside it risks an older cursor being put back after a newer one. With a provider there is a single path: the filter asks for a cursor for the current text, and the adapter installs the result. The provider runs off the main thread, which is fine because it only reads preferences and builds a new cursor.

The provider can also receive a null constraint, which happens when the text becomes too short to filter by. Calling toString on it would fail, so null is treated as no restriction and every remembered query matches. The dropdown should not be open in that state anyway. The minimum length before suggestions appear stays with the platform, which is probably two characters here. I leave that alone, since changing it would mean reaching into the widget's internals.

For storage I use the activity's own private preferences with one string, the queries joined by newlines. A string set would lose the order, and the order is what makes the newest entry come first. Because newline is the separator, rememberQuery replaces any newline in a pasted query with a space before storing it. It also trims the text, removes an equal entry if there is one, inserts at the front and drops the entry at index five when the list has grown to six. The list never exceeds five before the insert, so one removal is always enough. Equality is exact, so "Sales" and "sales" are kept as two entries, although matching while typing ignores case.

Take "design" submitted first, then "sales", then "design " with a trailing space. Under the present lines none of this leaves a trace, and typing "de" afterwards offers nothing. Under the new lines the stored string is "sales" followed by "design" after the second submit, and "design" followed by "sales" after the third, because the trimmed text equals the existing entry. Typing "de" then yields one row, "design", and typing "ES" also finds "design", since both sides are lowercased and the match is on any part of the text.

Picking a suggestion reads the string from column 1 and calls setQuery with submit set to true, so it goes through the same onQueryTextSubmit as typed text and opens the list the same way. That also moves the picked entry to the front. The click handler returns true because there is no further default action to launch. onSuggestionSelect returns true as well: otherwise, moving through the dropdown with a keyboard would make the SearchView rewrite the typed text from the highlighted row, and with no string conversion column set that text would be meaningless.

The stored copy is trimmed, but the query handed to the submit callback is not altered, so a typed search behaves as it does now. Recording happens first in the callback, before the intent is built. The preferences change is visible in memory at once even though apply writes to disk later, so reopening the screen immediately still sees it. The back handler's comment about searchKey stays true, because remembered queries never touch that field. AttendeesListActivityTest opens this activity with a null second argument, and nothing I add depends on intent extras.

A test should submit six different queries and check that the oldest is gone and the rest are newest first, then repeat one and check that it moves without duplicating. It should also run the adapter's filter with mixed case and with null, and click a suggestion to confirm that the attendee list opens for that exact text. The comment in onQueryTextChange has to change too, since typing now does offer something, while the attendees themselves are still not filtered there.

@@ -7,17 +7,29 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FilterQueryProvider;
 import android.widget.SearchView;
+import android.widget.SimpleCursorAdapter;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ixraLio.olo.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class AttendeesListSearchActivity extends AppCompatActivity {
+
+    private static final String RECENT_QUERIES_KEY = "recentQueries";
+    private static final int MAX_RECENT_QUERIES = 5;
 
     private String searchKey;
     private Context mContext;
@@ -38,7 +50,38 @@
 
             mActionBar.setCustomView(mCustomView);
 
-            SearchView sv = findViewById(R.id.searchView);
+            final SearchView sv = findViewById(R.id.searchView);
+            final SimpleCursorAdapter recentAdapter = new SimpleCursorAdapter(this,
+                    android.R.layout.simple_list_item_1, null,
+                    new String[]{"query"}, new int[]{android.R.id.text1}, 0);
+            recentAdapter.setFilterQueryProvider(new FilterQueryProvider() {
+                @Override
+                public Cursor runQuery(CharSequence constraint) {
+                    MatrixCursor matches = new MatrixCursor(new String[]{"_id", "query"});
+                    for (String recent : loadRecentQueries()) {
+                        // The constraint is null when the text is too short to filter by.
+                        if (constraint == null || recent.toLowerCase().contains(
+                                constraint.toString().trim().toLowerCase())) {
+                            matches.addRow(new Object[]{matches.getCount(), recent});
+                        }
+                    }
+                    return matches;
+                }
+            });
+            sv.setSuggestionsAdapter(recentAdapter);
+            sv.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
+                @Override
+                public boolean onSuggestionSelect(int position) {
+                    // Highlighting a row must not overwrite the typed text.
+                    return true;
+                }
+                @Override
+                public boolean onSuggestionClick(int position) {
+                    Cursor chosen = (Cursor) recentAdapter.getItem(position);
+                    sv.setQuery(chosen.getString(1), true);
+                    return true;
+                }
+            });
 
             mContext = this;
             getIntent();
@@ -47,12 +90,13 @@
             sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // Returning false leaves typing to the SearchView's default handling, so
-                    // nothing is filtered while the user types.
+                    // Returning false leaves typing to the SearchView's default handling, which
+                    // offers matching recent queries. The attendees are not filtered here.
                     return false;
                 }
                 @Override
                 public boolean onQueryTextSubmit(String query) {
+                    rememberQuery(query);
                     Intent searchAttendeesIntent = new Intent(mContext, AttendeesListActivity.class);
                     // The extra key is spelled "serarchKey", and any reader of it must use the
                     // same spelling.
@@ -66,6 +110,25 @@
             });
 
         }
+    }
+
+    private List<String> loadRecentQueries() {
+        String stored = getPreferences(MODE_PRIVATE).getString(RECENT_QUERIES_KEY, null);
+        return stored == null ? new ArrayList<String>()
+                : new ArrayList<String>(Arrays.asList(stored.split("\n")));
+    }
+
+    // Queries are stored newest first, one per line, so a line break inside one becomes a space.
+    private void rememberQuery(String query) {
+        String entry = query.trim().replace('\n', ' ');
+        List<String> queries = loadRecentQueries();
+        queries.remove(entry);
+        queries.add(0, entry);
+        if (queries.size() > MAX_RECENT_QUERIES) {
+            queries.remove(MAX_RECENT_QUERIES);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(RECENT_QUERIES_KEY, TextUtils.join("\n", queries)).apply();
     }
 
     /**
